The rule that clamps the zoom, and the way the image transform is built around a centre point, are each written out more than once. The pinch handler, the on-screen preview and the saved 512 px crop must stay in exact agreement. A later tweak to one copy could silently make the saved image differ from what the user framed. These duplicates should become a single definition, with no change in behaviour.

The expression Math.min(fMaxScale, Math.max(fMinScale, fScale * fZoom)) appears three times. The pinch listener uses it to write fZoom back, convertBitmap uses it for the output scale, and updateImageMatrix uses it for the preview scale. The last two also build the same three-step Matrix: translate the bitmap centre to the origin, scale, then translate to a centre point plus the pan offset. The only difference between them is that convertBitmap multiplies the scale and the offsets by ratio = 512 / fClipSize, and centres on the output bitmap instead of the view. Nothing in the code ties the copies together, so a change to the clamp or to the order of the transforms has to be made in every place, and a miss would make the saved crop disagree with the preview.

I plan to pull the clamp into one small method that returns the bounded display scale. I also plan one matrix builder that takes a ratio and a centre point and applies ratio to both the scale and the fTx/fTy offsets. The preview passes a ratio of 1 and the view centre. The export passes 512 / fClipSize and the output centre. I considered having convertBitmap call updateImageMatrix's logic with a different target view, but updateImageMatrix also clamps and writes back fTx and fTy. That side effect belongs to panning, not exporting, so the pan clamping stays where it is and only the matrix construction is shared.

Behaviour has to stay bit-for-bit the same. With a ratio of 1.0f, scale * 1.0f and fTx * 1.0f are exactly the original floats in IEEE arithmetic, so the preview matrix is unchanged. The preview still uses the locally clamped scale for its dx/dy bounds, computed by the same helper before the matrix is built. In the export the old code computed clamp first and then multiplied by ratio. The builder does the same multiplication in the same order, and the offsets are still fTx * ratio added to half the output width.

Take fScale 2, fMaxScale 4 and fZoom 1.8 with a pinch factor of 1.5. Today 5.4 is clamped to 4 and fZoom becomes 2. Under the helper the same bounded value 4 is divided by fScale, so fZoom is again 2. For the export, take fClipSize 550, a clamped scale of 0.6875 and fTx 68.75. The ratio is about 0.931, so the output scale is 0.64 and the horizontal translation is 256 + 64 = 320 under both the old and the new code.

A test should pin the exported 512x512 pixels for a fixed bitmap, pan and zoom, and check that they match the previous output. It should also check that a pinch past fMaxScale or below fMinScale leaves fZoom at the bound divided by fScale. The comments that explained the transform steps and the 256,256 centring move next to the builder and its caller, so they stay accurate.

@@ -158,8 +158,7 @@
         // cannot build up past the bounds. For example, with fScale 2, fMaxScale 4 and fZoom 1.8,
         // a factor of 1.5 gives 5.4, which is clamped to 4, leaving fZoom at 2.
         fZoom *= detector.getScaleFactor();
-        float scaleValues = Math.min(fMaxScale, Math.max(fMinScale, fScale * fZoom));
-        fZoom = scaleValues / fScale;
+        fZoom = getClampedScale() / fScale;
         updateImageMatrix();
         return true;
       }
@@ -325,14 +324,9 @@
     // ≈ 0.931 in the example above), and the scale and offsets are multiplied by it, so the
     // circle's bounding square fills the output.
     Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-    float scale = Math.min(fMaxScale, Math.max(fMinScale, fScale * fZoom));
     float ratio = (float) bitmap.getWidth() / fClipSize;
-    scale *= ratio;
-    Matrix matrix = new Matrix();
-    matrix.postTranslate(-fBitmap.getWidth() / 2.0f, -fBitmap.getHeight() / 2.0f);
-    matrix.postScale(scale, scale);
     // Centres on 256,256, the output counterpart of the view centre used on screen.
-    matrix.postTranslate(bitmap.getWidth() / 2.0f + fTx * ratio, bitmap.getHeight() / 2.0f + fTy * ratio);
+    Matrix matrix = buildImageMatrix(ratio, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
@@ -343,7 +337,7 @@
 
   private void updateImageMatrix() {
     if (fReady) {
-      float scale = Math.min(fMaxScale, Math.max(fMinScale, fScale * fZoom));
+      float scale = getClampedScale();
       // dx is half the amount by which the scaled bitmap is wider than the circle. A 1000 px
       // bitmap at 0.6875 is 687.5 px wide, so dx = (687.5 − 550) / 2 = 68.75, and an fTx of 100 is
       // pulled back to 68.75, keeping the bitmap edge outside the circle's square.
@@ -355,13 +349,27 @@
       if (dy < Math.abs(fTy)) {
         fTy = fTy >= 0 ? dy : -dy;
       }
-      Matrix matrix = new Matrix();
-      // The matrix moves the bitmap centre to the origin, scales it about that point, then moves
-      // it to the view centre plus the pan offset.
-      matrix.postTranslate(-fBitmap.getWidth() / 2.0f, -fBitmap.getHeight() / 2.0f);
-      matrix.postScale(scale, scale);
-      matrix.postTranslate(fImageView.getWidth() / 2.0f + fTx, fImageView.getHeight() / 2.0f + fTy);
-      fImageView.setImageMatrix(matrix);
+      fImageView.setImageMatrix(buildImageMatrix(1.0f, fImageView.getWidth() / 2.0f, fImageView.getHeight() / 2.0f));
     }
   }
+
+  /**
+   * The displayed scale, fScale times fZoom, clamped to fMinScale..fMaxScale.
+   */
+  private float getClampedScale() {
+    return Math.min(fMaxScale, Math.max(fMinScale, fScale * fZoom));
+  }
+
+  /**
+   * Moves the bitmap centre to the origin, scales it about that point by the clamped scale times
+   * ratio, then moves it to the given centre plus the pan offset times ratio.
+   */
+  private Matrix buildImageMatrix(float ratio, float centerX, float centerY) {
+    float scale = getClampedScale() * ratio;
+    Matrix matrix = new Matrix();
+    matrix.postTranslate(-fBitmap.getWidth() / 2.0f, -fBitmap.getHeight() / 2.0f);
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(centerX + fTx * ratio, centerY + fTy * ratio);
+    return matrix;
+  }
 }
